Mutators on the sparse array flow refresh collectors even when nothing has changed. Deleting an absent key, clearing an empty array, merging an empty one, or reloading entries equal to those already held all trigger a refresh, so collectors redo their work for nothing.

Please notify only when a call really changes the contents. A removal that removes nothing, or a write whose new values equal the stored ones, should stay silent, though the new instances must still be stored. Writing back the very same instance must keep notifying, because it may have been altered in place.

The header states the rule that matters here: a refresh is skipped only when the mutation's result is false. The mutators pass calls such as `it.delete(key)`, `it.clear()` and `it.put(key, value)` straight to `doAndUpdate`, and on `SparseArray` all of these return nothing, which Kotlin sees as `Unit`. `Unit` is never false, so the skip can never apply to them. The comment in `replace` even relies on this, saying that the default predicate counts `Unit` as a change.

Two small inputs show the effect. With an array holding only key 1, `delete(5)` changes nothing, yet its result is `Unit` and a refresh follows. With an empty array, `clear()` behaves the same way. The costlier case is probably `replace` with freshly loaded data: every value may equal the one already held, but the array is cleared, refilled and published again.

The fix is to give `doAndUpdate` a truthful Boolean. `forEach` already calls it with `{ it }` as the predicate and lets the block's Boolean decide, so I follow that form and need nothing new from the base class. I prefer this to filtering on the collector side, because each collector would then have to repeat the comparison, and the mutator is where the old and new contents are both at hand.

Removals and writes need different tests. For a removal, comparing `size()` before and after is exact, since a removal can only lower the count. One helper, `doAndUpdateIfShrunk`, therefore serves `removeAt`, `removeAtRange`, `clear`, `delete` and `remove`. Under it, `delete(5)` on the array holding key 1 compares 1 with 1, gets false and stays silent, while `delete(1)` compares 0 with 1 and refreshes. A range of length zero is silent as well, without a special case.

Calling `size()` has a side effect worth knowing: `SparseArray` compacts pending deletions there. Index lookups such as `keyAt` do the same, so a caller who has just looked up an index sees no difference in what `removeAt` removes. The price is that deletions lose some of the array's lazy compaction. I accept that, because a reader asking for the size after a refresh pays for it anyway.

For a write the size says too little, since replacing a value leaves it unchanged. Here the question has to be asked before the array is touched, while the old value is still there. `doAndUpdateIf` evaluates its condition first, then always runs the mutation, and returns the condition's answer. Running the mutation unconditionally matters: an equal value may still be a different object, and a later `get` should return the object that was written last, as it does today.

The comparison itself is the delicate part. Plain `!=` would be the obvious choice, but this class also supports values that are altered in place, since the `forEach` action can report a change without replacing anything. A caller may equally alter a stored object and put it back under its key to announce the alteration. Comparing an object with itself finds no difference, so plain equality would silently drop that refresh. `isChange` therefore treats the same instance as a change and only stays silent for a distinct, equal value.

As an example, take key 1 holding a data class instance with name "a". Today `put` of a second instance with name "a" refreshes. Under the new rule the two objects are distinct and equal, so `isChange` is false, the second instance is stored and nothing is published. Putting back the first instance, or one with name "b", still refreshes. An absent key gives null from `it[key]`, which differs from any non-null value, so a new entry always notifies.

The rule does leave a harmless redundancy: writing back an unaltered object notifies although nothing happened. I accept that, because an unneeded refresh costs less than a missed one. There is also a narrow gap: if someone alters a stored object without announcing it and then puts an equal copy, the copy passes silently. Announcing the alteration through `forEach` covers this, so I say so in its documentation.

`putAll` and `replace` share `hasChange`, which looks for the first incoming entry that counts as a change. An empty argument to `putAll` has no entries, so the answer is false and no refresh follows. `replace` must also notice entries that disappear. Comparing sizes first is enough: if the counts match and every incoming key is already present, the two key sets are identical. Clearing and refilling still happen inside a single call to `doAndUpdate`, so at most one refresh follows.

The public signatures stay compatible. The mutators return `Unit` today because the array calls do, and both helpers have block bodies that return `Unit`, so callers receive no Boolean. `setValueAt` now reads `valueAt(index)` before writing. Both calls take the same index and probably reject a bad one in the same way, but that is worth confirming on the oldest supported platform. The header comment and the one in `replace` both need rewording to describe the new rule.

A test should count emissions or compare published states around each call. It should pin down silence for `delete` of an absent key, `clear` on an empty array, `putAll` of an empty array, and `replace` with equal but distinct values, and check in the last case that `get` returns the new instance. It should also pin down one refresh each for a removed entry, a differing value, a `replace` that swaps one key for another at equal size, and a `put` of the same instance after an in-place alteration.

@@ -3,7 +3,10 @@
  * into its own mutable copy and exposes a read-only wrapper as the flow's value. Each mutator runs
  * through doAndUpdate, which changes the copy and then publishes a fresh state so collectors are
  * notified. Reads go straight to the copy and publish nothing. A refresh is skipped only when the
- * mutation's result is false.
+ * mutation's result is false. SparseArray's own mutators return Unit, so the mutators here work out
+ * that result themselves: a removal counts as a change when the array shrank, a write when a key is
+ * new or its value differs. Writing back the stored instance also counts, because it may have been
+ * altered in place.
  */
 package com.gardenor.util.coroutines
 
@@ -25,23 +28,29 @@
 ), Cloneable {
 
     override fun replace(collection: SparseArray<T>) {
-        // The array's clear and putAll return Unit, which the default predicate counts as a
-        // change, so exactly one refresh follows both steps.
-        doAndUpdate { it.clear(); it.putAll(collection) }
+        // With equal sizes and no incoming key missing, both arrays hold the same keys, so it is
+        // enough to compare the incoming entries. At most one refresh follows both steps.
+        doAndUpdateIf({ it.size() != collection.size() || hasChange(it, collection) }) {
+            it.clear()
+            it.putAll(collection)
+        }
     }
 
-    fun removeAt(index: Int) = doAndUpdate { it.removeAt(index) }
+    fun removeAt(index: Int) = doAndUpdateIfShrunk { it.removeAt(index) }
 
-    fun removeAtRange(index: Int, size: Int) = doAndUpdate { it.removeAtRange(index, size) }
+    fun removeAtRange(index: Int, size: Int) = doAndUpdateIfShrunk { it.removeAtRange(index, size) }
 
-    fun clear() = doAndUpdate { it.clear() }
+    fun clear() = doAndUpdateIfShrunk { it.clear() }
 
-    fun append(key: Int, value: T) = doAndUpdate { it.append(key, value) }
+    fun append(key: Int, value: T) =
+        doAndUpdateIf({ isChange(it[key], value) }) { it.append(key, value) }
 
-    fun delete(key: Int) = doAndUpdate { it.delete(key) }
+    fun delete(key: Int) = doAndUpdateIfShrunk { it.delete(key) }
 
     /**
      * Calls [action] on every entry and refreshes once if any call returned `true`.
+     * Return `true` for a value that was altered in place, since comparing it with itself cannot
+     * reveal the alteration.
      */
     fun forEach(action: (key: Int, value: T) -> Boolean) {
         doAndUpdate({ it }) {
@@ -56,15 +65,18 @@
         }
     }
 
-    fun put(key: Int, value: T) = doAndUpdate { it.put(key, value) }
+    fun put(key: Int, value: T) =
+        doAndUpdateIf({ isChange(it[key], value) }) { it.put(key, value) }
 
-    fun putAll(other: SparseArray<T>) = doAndUpdate { it.putAll(other) }
+    fun putAll(other: SparseArray<T>) =
+        doAndUpdateIf({ hasChange(it, other) }) { it.putAll(other) }
 
-    fun remove(key: Int) = doAndUpdate { it.remove(key) }
+    fun remove(key: Int) = doAndUpdateIfShrunk { it.remove(key) }
 
     operator fun set(key: Int, value: T) = put(key, value)
 
-    fun setValueAt(index: Int, value: T) = doAndUpdate { it.setValueAt(index, value) }
+    fun setValueAt(index: Int, value: T) =
+        doAndUpdateIf({ isChange(it.valueAt(index), value) }) { it.setValueAt(index, value) }
 
     val size: Int
         @JvmName("size") get() = collection.size()
@@ -104,4 +116,34 @@
     operator fun get(key: Int): T? = collection[key]
 
     fun get(key: Int, valueIfNotFound: T): T = collection.get(key, valueIfNotFound)
+
+    // The mutation always runs, so an equal but distinct value is still stored. Only the refresh
+    // depends on changes, which is evaluated while the array still holds its old contents.
+    private fun doAndUpdateIf(
+        changes: (SparseArray<T>) -> Boolean,
+        mutation: (SparseArray<T>) -> Unit,
+    ) {
+        doAndUpdate({ it }) {
+            val changed = changes(it)
+            mutation(it)
+            changed
+        }
+    }
+
+    private fun doAndUpdateIfShrunk(removal: (SparseArray<T>) -> Unit) {
+        doAndUpdate({ it }) {
+            val sizeBefore = it.size()
+            removal(it)
+            it.size() != sizeBefore
+        }
+    }
+
+    private fun hasChange(current: SparseArray<T>, incoming: SparseArray<T>): Boolean =
+        (0 until incoming.size()).any { index ->
+            isChange(current[incoming.keyAt(index)], incoming.valueAt(index))
+        }
+
+    // A null current means the key is absent. The same instance counts as a change because it may
+    // have been altered in place; only a distinct, equal value is known to change nothing.
+    private fun isChange(current: T?, value: T): Boolean = current === value || current != value
 }
